State tokens may legally carry an empty param, as in "$0#Busy#$", yet handling one throws instead of showing the state. A three or four digit colour such as "F80" fails as well, as does any other length that is not six or eight. Make the colour optional and accept the usual short forms, RGB and ARGB. A state whose param gives no usable colour should still appear, bold or bracketed as its mode says, in the view's own text colour. In image mode an empty param should leave the bracketed state as plain text. Six and eight digit colours must look as they do now.

The pattern that recognises a token ends in `#[0-9a-fA-F]*\$`, so it accepts any number of hex digits, none included. The code after the match is much narrower. It splits the token on "#", reads `contents[2]` without a check, and passes it with a "#" prefix to `Color.parseColor`, which wants six or eight digits. So tokens that the pattern calls valid can throw while the text is being prepared, and the likely result is that the whole text is lost over a missing colour.

There are two separate causes. For "$0#Busy#$" the dollar signs are stripped and "0#Busy#" is split. Java's one-argument `split` drops trailing empty strings, so the array is "0" and "Busy" only, and `contents[2]` throws an ArrayIndexOutOfBoundsException. By then `builder.replace` has already put "Busy" in place, so the failure comes halfway through the work. For "$1#Away#F80$" the split is fine, but `parseColor` receives "#F80" and throws an IllegalArgumentException, because it does not know the three digit form.

Tightening the pattern to six or eight digits would stop the exceptions, but then "$0#Busy#$" would stay on screen as raw markup, which is worse for a reader than an uncoloured state. Catching the exceptions around the span code would hide the symptom and still give no short colours. The pattern already says that an empty param is a token, so I make the handling live up to it and leave the pattern alone.

For the split I pass a limit of -1, which keeps trailing empty strings. The state cannot contain "#", so every match then gives exactly three parts, and the third can be held in a local `param` that is empty rather than absent. The colour reading moves to a small private method, `parseColorParam`, which returns an `Integer`, with null meaning that there is no usable colour. Null is safer than a marker colour, since every int is a possible ARGB value. The caller sets the `ForegroundColorSpan` only when it gets a colour, and the bold span for mode 0 stays outside that condition, so an uncoloured state is still bold.

In the short forms each digit counts twice, as is common for hex colours. "F80" becomes "FF8800" and "8F00" becomes "88FF0000", with alpha first, matching the AARRGGBB order that the long form already has. With the new lines "$1#Away#F80$" shows "[Away]" in opaque orange, and "$0#Busy#$" shows "Busy" in bold with no colour span. "$0#Busy#FF0000$" still reaches `parseColor` as "#FF0000" and stays bold red.

Lengths such as one, two, five or seven have no sensible reading. I treat them like an empty param rather than guess at padding, so the state text survives. A mistyped colour therefore shows up as a missing colour and no longer as an exception, which seems the better bargain for something that only decorates text. Image mode shares the same array access, so an empty param there has to skip the drawable lookup. The existing null check on the drawable then leaves "[Busy]" without an image. A non-empty image param is still read as a decimal resource id, and one with hex letters still fails in `Integer.parseInt`; that is a different question and I leave it.

Callers need nothing new: `ExpressionTextView` adds the handler with `new TextStateHandler()`, and that constructor is untouched. The tokens probably come from `ExpressStateManager`, as the class comment says; whether it ever writes an empty or short colour still has to be checked, but accepting them does no harm either way. The comments that promise a colour in every case need to describe the optional param too.

Tests should pin the text and spans for an empty param in modes 0, 1 and 2, for one three digit and one four digit colour, for a five digit param, and for six and eight digits as a guard on present results. One more case is worth having: a coloured token directly followed by an uncoloured one. The spans use `SPAN_EXCLUSIVE_INCLUSIVE`, so the test should confirm that the first colour does not spread into the second state when its token is replaced.

@@ -1,7 +1,8 @@
 /*
  * Handles one state token at a time. It splits the token into mode, state and param, replaces the
  * token with its shorter display text, sets the spans on that new range, and then matches again
- * from the start. Modes other than 0 and 2, such as 1, take the bracketed, coloured path.
+ * from the start. Modes other than 0 and 2, such as 1, show the state in brackets, in the colour
+ * of the param if it gives one.
  */
 package com.ixlaren.memobile.view.emoji;
 
@@ -21,13 +22,14 @@
 /**
  * Replaces state tokens "$mode#state#param$" (as ExpressStateManager builds them): mode 0 shows
  * the state bold in the colour param, mode 1 shows "[state]" in the colour param, mode 2 shows the
- * drawable whose resource id is param.
+ * drawable whose resource id is param. Without a usable colour the state keeps the text colour of
+ * the view, and in mode 2 an empty param leaves the plain text "[state]".
  */
 public class TextStateHandler implements TextHandler {
 
     /**
      * A token is "$", digits, "#", a state free of "$", "^" and "#", "#", any number of hex
-     * digits, then "$", e.g. "$0#Busy#FF0000$".
+     * digits, then "$", e.g. "$0#Busy#FF0000$", or "$0#Busy#$" with an empty param.
      */
     private static final Pattern STATE_P = Pattern.compile("\\$[0-9]+#[^$^#]+#[0-9a-fA-F]*\\$", Pattern.CASE_INSENSITIVE);
     private static final int PURE_MODE = 0;
@@ -40,16 +42,18 @@
         while (matcher.find()) {
             int start = matcher.start();
             // E.g. "$0#Busy#FF0000$" becomes "0#Busy#FF0000", which splits into "0", "Busy" and
-            // "FF0000".
-            String[] contents = matcher.group().replace("$", "").split("#");
+            // "FF0000". The limit of -1 keeps an empty param: "$0#Busy#$" gives "0", "Busy" and "".
+            String[] contents = matcher.group().replace("$", "").split("#", -1);
+            String param = contents[2];
             int mode = Integer.parseInt(contents[0]);
             String content = mode == PURE_MODE ? contents[1] : "[" + contents[1] + "]";
             builder.replace(start, matcher.end(), content);
             // The end comes from the new text: "[Busy]" placed at 10 ends at 16.
             int end = start + content.length();
             if (mode == IMAGE_MODE) {
-                // In image mode the param is read as a decimal resource id.
-                Drawable drawable = ContextCompat.getDrawable(view.getContext(), Integer.parseInt(contents[2]));
+                // In image mode the param is read as a decimal resource id. An empty one means no image.
+                Drawable drawable = param.isEmpty() ? null
+                        : ContextCompat.getDrawable(view.getContext(), Integer.parseInt(param));
                 if (drawable != null) {
                     // The image is 0.6 of a line high, and its width keeps the drawable's
                     // proportions: a 40-pixel line and a 48 by 24 drawable give 48 by 24. Math.max
@@ -59,9 +63,11 @@
                     builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             } else {
-                // The param gets a "#" prefix, so parseColor needs six (RRGGBB) or eight
-                // (AARRGGBB) hex digits, e.g. "FF0000" for red.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#" + contents[2])), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Without a usable colour the state keeps the text colour of the view.
+                Integer color = parseColorParam(param);
+                if (color != null) {
+                    builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
                 if (mode == PURE_MODE) {
                     builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
@@ -70,4 +76,24 @@
             matcher = STATE_P.matcher(builder);
         }
     }
+
+    /**
+     * Reads hex digits as a colour: RRGGBB or AARRGGBB, e.g. "FF0000" for red, or the short forms
+     * RGB and ARGB, in which each digit counts twice, so "F80" means "FF8800". Returns null when
+     * the param is empty or has any other length.
+     */
+    private static Integer parseColorParam(String param) {
+        String digits = param;
+        if (param.length() == 3 || param.length() == 4) {
+            StringBuilder doubled = new StringBuilder();
+            for (char digit : param.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            digits = doubled.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        return Color.parseColor("#" + digits);
+    }
 }
